The conversation view always jumps to the newest message whenever a new one arrives. Someone who has scrolled up to read older messages is thrown to the bottom each time the other side writes, and loses their place. Arriving messages should leave the list where it is while older messages are being read. A small count of the received messages not yet seen should appear over the list, and tapping it should go to the newest one. At the bottom, new messages should be followed as now, and a completed send should still bring the newest message into view.

The jump comes from refresh. It calls notifyDataSetChanged on the adapter and then, without any condition, selects adapter.getCount() - 1. Both the onNewChatMessage callback and the result callback of a send arrive there through postRefresh, and neither says why it wants the redraw. The fragment keeps no record of where the user has scrolled to, so refresh has nothing to base a decision on even if it wanted to make one.

Take a conversation of 30 messages where the list shows rows 5 to 12, and let one received message arrive. Under the present lines the count becomes 31 and refresh selects position 30, so rows 5 to 12 are gone. With the new behaviour the list stays where it is and a hint reading 1条新消息 appears over its lower edge. If the list had been at the bottom, both versions select position 30.

Two things need remembering. One is whether the list is following the newest row. The other is how many rows the list held when the newest one was last on screen. The first decides whether an arrival may move the list, and the second gives the starting point for counting what the user has missed. Both belong to the fragment, because it owns the list view and already decides about scrolling.

The obvious source for the first is an OnScrollListener that checks whether firstVisibleItem + visibleItemCount reaches totalItemCount. Taken on its own that is wrong, because a ListView also reports onScroll after layout passes. If the keyboard opens and shortens the list, the newest row can slide out of view without the user having scrolled, and the conversation would stop following while they type a reply. So following ends only when the newest row is out of view during a touch scroll or a fling, whereas it resumes whenever the newest row is visible, whatever brought it there.

In the example, 5 + 8 is 13, which is below 30, so during the user's scroll following is switched off. When they scroll back until the list shows rows 23 to 30 of 31, 23 + 8 is 31, following is switched on again and the hint disappears. A partly visible newest row counts as seen. For a tall picture that is slightly generous, but demanding the whole row would never be satisfied by a row taller than the list.

Sends are a different matter. Someone who has just sent something expects to see it, and today the result callback brings the newest row into view wherever the list stands. I keep exactly that by letting the caller of postRefresh state whether the newest row must be shown. The message listener passes false and the send result passes true. Trying to infer it from the type of the newest row would be fragile, since a received message can land between a send and its result.

I considered leaving the list alone and showing nothing, which would be a much smaller change. It swaps one problem for another, though: a message could arrive below the visible rows and the reader would have no sign of it. A toast is also too weak, as it vanishes and cannot be tapped to go anywhere. A standing count that doubles as a way down answers both.

The count covers only received messages. It walks from the remembered row count to the end of the adapter and skips rows where myIsSender is true, the same test getLastReceived uses. Suppose the remembered count is 30 and the adapter now holds a received row, an own row and another received row at positions 30, 31 and 32. The hint then says 2. If the only new row is the user's own, the count is 0 and the hint stays hidden.

The adapter could also come back with fewer rows than were remembered, for instance if a message has been deleted. The walk would then start beyond the end and later arrivals would be missed until the list caught up. Lowering the remembered count to the current one before counting keeps later arrivals countable. A deletion and an arrival that fall into one redraw can still cancel each other out, which I accept for a hint.

The hint has to sit over the list, and this file alone can supply it by building the view in code. The list is moved into a FrameLayout that takes over its index and layout parameters in its parent, and the hint is anchored to the bottom centre of that frame. Placing it relative to the whole fragment could cover the input or the profile row. One thing to check is that no sibling in the layout positions itself relative to the list's id, because the list is then no longer their direct sibling. It probably holds, but it deserves a look on screen.

Hiding uses INVISIBLE rather than GONE. The scroll listener can run at the end of the list's own layout pass, and switching a view to GONE there requests another layout in the middle of one. INVISIBLE only needs a redraw, takes no taps, and costs nothing inside a frame whose other child fills it. I also switch the list's transcript mode off explicitly, so that a setting in the layout cannot scroll to the end behind the new logic.

All of this state is touched on the UI thread only. Scroll callbacks and taps arrive there, and postRefresh keeps moving every redraw there before calling refresh. When the view is created, the fragment starts by showing the newest row through the same helper the hint uses, which also resets the remembered count and the following state. A recreated view therefore starts clean instead of inheriting a stale count.

Nothing changes for the host. ChatActivityNew creates the fragment through newInstance, implements ChatItemListener and passes activity results on, and none of those signatures are affected. The list gets no header or footer, so positions given to the tap listeners still match adapter positions. The approach does rest on new messages being appended after the existing rows and on the adapter not dropping old rows to cap its size. The existing selection of the last position already assumes the first; the second still has to be checked in MessageAdapter.

A test should pin down the cases that differ by scroll position. With the list scrolled up, a received message leaves the first visible row unchanged and shows a count of 1, and a second raises it to 2. Tapping the hint selects the last row and hides it, as does scrolling down by hand. With the list at the bottom, an arrival selects the last row and no hint appears, including after the keyboard has shortened the list. A send result selects the last row from any position.

@@ -4,8 +4,10 @@
  * onCreateView reads them back, builds the adapter from the conversation id, and wires the buttons
  * and list taps. Two paths redraw the list through postRefresh: a listener registered with
  * ChatManager in onCreateView and removed in onDestroyView, and each send's result callback.
- * postRefresh moves to the UI thread, redraws the adapter and scrolls to the last row. Taps are
- * passed on only when the host activity implements ChatItemListener.
+ * postRefresh moves to the UI thread and redraws the adapter. It scrolls to the last row after a
+ * send, or when the list was already following the newest message; otherwise the list stays put and
+ * a hint over it counts the received messages not seen yet. Taps are passed on only when the host
+ * activity implements ChatItemListener.
  */
 package cn.com.fensanix.vxia.fragment;
 
@@ -14,12 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,7 +48,8 @@
 import com.melvalor.mqttchat.model.MqttMessageListenerAdapter;
 
 /**
- * The messages of one conversation with a text input. New messages are shown as they arrive;
+ * The messages of one conversation with a text input. New messages are shown as they arrive, or
+ * counted in a hint over the list while older messages are being read;
  * taps and long presses on a message, and taps on the other side's profile row, go to the host's ChatItemListener, together with
  * whether the other side is a schedule friend (in the contact list).
  */
@@ -100,9 +107,22 @@
     private final MqttMessageListener messageListener = new MqttMessageListenerAdapter() {
         @Override
         public void onNewChatMessage() {
-            postRefresh();
+            postRefresh(false);
         }
     };
+
+    /** Lies over the lower edge of the list and is visible only while seenCount leaves rows out. */
+    private TextView newMessageHint;
+    /**
+     * True while new messages may move the list. It turns false when the user scrolls the newest
+     * row out of view, and true again as soon as that row is visible.
+     */
+    private boolean followNewest = true;
+    /**
+     * The number of rows when the newest one was last in view; received rows from this position on
+     * are counted in the hint.
+     */
+    private int seenCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +138,30 @@
         }
         adapter = new MessageAdapter(getActivity(), model.getConversationId(), 1);
         listView.setAdapter(adapter);
-        // Scrolls to the newest message; with 10 messages this selects position 9.
-        listView.setSelection(adapter.getCount() - 1);
+        // Only showNewest may move the list to its end, whatever the layout sets.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        addNewMessageHint();
+        // Starts at the newest message; with 10 messages this selects position 9.
+        showNewest();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int state = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    markNewestSeen();
+                } else if (state != SCROLL_STATE_IDLE) {
+                    // A layout pass, such as the keyboard opening, also lands here but is idle,
+                    // so it does not stop the list from following.
+                    followNewest = false;
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,11 +240,74 @@
                 && MyApp.getMyApp().getContactList().get(StringUtil.getHXId(model.getReceiverId())) != null;
     }
 
-    private void refresh() {
+    /**
+     * Moves the list into a frame that takes over its place and layout parameters, and lays the
+     * hidden hint over the lower edge of that frame.
+     */
+    private void addNewMessageHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newMessageHint = new TextView(getActivity());
+        newMessageHint.setTextColor(0xFFFFFFFF);
+        newMessageHint.setBackgroundColor(0xCC333333);
+        newMessageHint.setPadding(2 * padding, padding, 2 * padding, padding);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewest();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = padding;
+        frame.addView(newMessageHint, hintParams);
+        parent.addView(frame, index, listParams);
+    }
+
+    private void showNewest() {
+        markNewestSeen();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private void markNewestSeen() {
+        followNewest = true;
+        seenCount = adapter.getCount();
+        // Not GONE: this can run inside the list's layout pass, where GONE would request another.
+        newMessageHint.setVisibility(View.INVISIBLE);
+    }
+
+    private int countUnseen() {
+        // Own messages are left out; with seenCount 30 and rows 30 to 32 being [received, sent,
+        // received] this gives 2.
+        int unseen = 0;
+        for (int i = seenCount; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).myIsSender()) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    private void refresh(boolean toNewest) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Keeps the newest message in view after each change.
-            listView.setSelection(adapter.getCount() - 1);
+            if (toNewest || followNewest) {
+                showNewest();
+                return;
+            }
+            // Older messages are being read: the list stays put and only the hint changes. Rows
+            // may also have gone, and then counting starts from the new end.
+            seenCount = Math.min(seenCount, adapter.getCount());
+            int unseen = countUnseen();
+            newMessageHint.setText(unseen + "条新消息");
+            newMessageHint.setVisibility(unseen > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -249,7 +354,7 @@
         ChatManager.getInstance().sendMessage((AppCompatActivity) getActivity(), message, new JsonCallback() {
             @Override
             public void onResult(String s, JSONObject o) {
-                postRefresh();
+                postRefresh(true);
             }
 
             @Override
@@ -269,14 +374,15 @@
     }
 
     /**
-     * Does nothing once the fragment is detached, since there is no activity to post to.
-     */
-    private void postRefresh() {
+     * Does nothing once the fragment is detached, since there is no activity to post to. With
+     * toNewest the newest message is brought into view even while older ones are being read.
+     */
+    private void postRefresh(final boolean toNewest) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    refresh(toNewest);
                 }
             });
         }
